The service time chips can always be toggled. Every tap flips an interval between selected and cleared and broadcasts an add or delete event. There is no way to show a counselor's intervals for viewing only, for example while a schedule cannot be changed or on a summary screen. The adapter should support a read-only mode. In that mode the chips still show their current selection, but taps change nothing and post no event, and the chips look visibly inactive. Existing screens that build the adapter today must keep behaving exactly as they do now.

Today the adapter binds each ServiceTime as a chip. It chooses the select or unselect background from the item's status field and attaches a click listener unconditionally. In the listener, the item is read again by position. A status of "0" becomes "1" and posts a ServiceTimeSetEvent with "add". Any other value becomes "0" and posts "delete". notifyDataSetChanged runs before the post each time. Nothing in the adapter can stop this. A chip can always be toggled, and every toggle both mutates the model and reaches every event receiver.

That is the gap. A screen that only needs to display which intervals are chosen cannot use this adapter safely. Any tap would silently rewrite the status of the shared model object and broadcast an add or delete, and a receiver would probably act on it as a real schedule change. The only alternatives today are to keep the list out of reach of touches from outside, or to write a second adapter that duplicates the binding. Both are worse than a flag on the adapter itself.

I want a single boolean, selectable, that defaults to true so that current behaviour is untouched. A new constructor takes it, and the existing one-argument constructor stays and keeps the default. There is also a setter and a getter, so a screen can lock or unlock the list at runtime, for instance while a save is in flight. The settings activity builds the adapter with ServiceTimeAdapter2(this). That call still compiles and still gets a fully interactive list.

The guard sits inside the click listener, right after SensorsDataAutoTrackHelper.trackViewOnClick. When selectable is false, the listener returns before it reads the item, before it touches status, and before notifyDataSetChanged or EventBusUtils.postEvent. Taps on read-only chips are still tracked as clicks, which I think is fine: the user really did tap.

I considered calling setClickable(false) or setEnabled(false) on durationView during binding instead. setOnClickListener turns clickable back on, so I would have to order those calls carefully. Disabling the view could also change how the drawable backgrounds render if they carry state lists, which I do not want to depend on. A plain early return in the listener is explicit and cannot interfere with the two backgrounds. I also considered not attaching the listener at all in read-only mode. But a recycled holder would keep the listener from its last bind, so I would need to clear it explicitly, and the guard is simpler.

Read-only chips need a visual cue. The bind comment already notes that both branches use the same text colour and that only the background distinguishes selected from unselected. I leave that alone and set the alpha of durationView to 0.5f when the adapter is not selectable, and to 1f otherwise. Setting it on every bind matters. Holders are recycled, so a holder faded while the list was read-only has to be restored once the list becomes selectable again. The selected and unselected backgrounds stay fully distinguishable under the fade, because both fade equally. I amend the comment above the branches to mention the fade, and I extend the header comment to describe the read-only mode, since it currently states that a tap always flips the status.

The setter compares the new value with the current one and calls notifyDataSetChanged only on a real change. Every visible chip then picks up the right alpha immediately. Calling it on an unchanged value would only cause a needless redraw. No other state needs resetting. The statuses in the models are not touched when the mode changes, so switching to read-only freezes exactly the selection the user sees.

Take an item with status "0". Under the present code, a tap sets its status to "1", redraws the list and posts ServiceTimeSetEvent("add", item). In a selectable adapter, which is the default and what the existing constructor gives, the new code does exactly the same. In an adapter created with false, or after setSelectable(false), the same tap leaves status at "0", triggers no redraw and posts nothing, and the chip is drawn at half opacity with the unselect background. For an item with status "1" in read-only mode, the chip shows the select background faded, and a tap does not post "delete".

There are a few edge cases. A null status still falls into the else branch and shows the select background, as it does now. Read-only mode does not change how that looks; it only stops the tap that would have turned it into "0". The position captured at bind time is still used in the listener. That behaviour is unchanged, and the guard returns before it matters. The unused listener field and setOnItemClickListener stay as they are.

A test should pin down three things. First, with the default constructor a click still flips "0" to "1" and posts "add", so the existing screen is safe. Second, with selectable false a click leaves status unchanged and posts no event, for both "0" and "1". Third, after setSelectable(true) on a read-only adapter, a bound chip has alpha 1 and a click toggles again. The alpha check catches a recycled holder that stays faded.

Callers are unaffected unless they opt in. The new constructor, setSelectable and isSelectable are the only additions to the public surface, and the event names "add" and "delete" and their payload stay the same.

@@ -4,6 +4,10 @@
  * posts a ServiceTimeSetEvent through EventBusUtils, with "add" when the item became selected and
  * "delete" when it was cleared. The event carries the same item object whose status was just
  * changed.
+ *
+ * The adapter can also be made read-only, either through the constructor or setSelectable(false).
+ * Read-only chips still show their selection, but are drawn faded, and a tap neither changes the
+ * item's status nor posts an event.
  */
 package com.valvira.betteru.custom.adapter;
 
@@ -25,10 +29,17 @@
 public class ServiceTimeAdapter2 extends BaseListAdapter<ServiceTime> {
     private Context context;
     private OnItemClickListener listener;
+    // When false, chips only display their selection and taps are ignored.
+    private boolean selectable = true;
 
     public ServiceTimeAdapter2(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public ServiceTimeAdapter2(Context context, boolean selectable) {
+        this(context);
+        this.selectable = selectable;
     }
 
     @Override
@@ -43,7 +54,7 @@
         final ServiceTime temp = getItem(position);
 
         // Both branches set the same text color, so only the background tells a selected chip from
-        // an unselected one.
+        // an unselected one. Read-only chips are additionally faded, see below.
         if ("0".equals(temp.status)) {
             //未选择
             serviceTimeViewHolder.durationView.setTextColor(Color.parseColor("#3B7DE8"));
@@ -55,11 +66,19 @@
         }
 
         serviceTimeViewHolder.durationView.setText(temp.timeInterval);
+        // Set on every bind so a recycled holder does not keep the faded look after the list
+        // becomes selectable again.
+        serviceTimeViewHolder.durationView.setAlpha(selectable ? 1f : 0.5f);
         serviceTimeViewHolder.durationView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+                // In read-only mode the tap leaves the status untouched and posts no event.
+                if (!selectable) {
+                    return;
+                }
 
                 // Read again at tap time from the position captured at bind; this shadows the
                 // bind-time temp.
@@ -88,6 +107,23 @@
         listener = l;
     }
 
+    /**
+     * Switches between the interactive and the read-only mode. In read-only mode the chips keep
+     * showing the current selection but ignore taps. The list is redrawn only when the mode
+     * actually changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     private static class ServiceTimeViewHolder extends RecyclerView.ViewHolder {
         TextView durationView;
 
